The horizontal paging list lets the host switch the "more" row on and off at any time, but the pull-to-refresh gesture has no such switch. Whenever a refresh view is set, dragging right at the start of the list reveals it and can trigger a refresh. The only way around this today is to drop the refresh view entirely. Screens sometimes need the gesture off for a while, for example while data is locked or no refresh makes sense. Hosts need a way to turn the gesture off and back on, while still being able to start a refresh from code.

The refresh gesture lives entirely in onTouchEvent. That block runs whenever refreshView is non-null and an adapter is set. Inside it, isTop() and a status other than REFRESH_REFRESH_ING decide whether a touch-down enters REFRESH_REFRESH_START and later moves arm the refresh. Nothing else gates it. By contrast, the more row has mMoreEnable with setMoreEnable, so a host can toggle that feature independently of whether a more view exists. The refresh side has no counterpart. A host that wants the gesture off must call setRefreshView(null) and keep the view around to restore it later. That also throws away the measured threshold and forces a re-measure and requestLayout.

I want a boolean that mirrors mMoreEnable, defaulting to true so current callers behave exactly as now, plus a public setter and getter. Callers will use the setter by name, so I follow the existing naming: setRefreshEnable and isRefreshEnable, matching setMoreEnable and mMoreEnable. The check goes into the outer condition of onTouchEvent, next to refreshView != null. When the flag is false, the whole gesture block is skipped. The event is still shifted by -mRefreshRight and handed to the base class as before.

One option is to make performRefresh honour the flag too. I decide against that. The host calls performRefresh explicitly, and the fragment that uses this list calls it on its own schedule. Turning off the user gesture should not silently swallow a refresh the host asks for in code. So performRefresh, the deferred refresh in onLayout, and resetRefresh stay as they are. The flag only decides whether touches can start or arm a refresh.

The tricky case is switching the flag off in the middle of a drag. The status may then be REFRESH_REFRESH_START or REFRESH_REFRESH_OVER_THRESHOLD with mRefreshRight above zero. Once the gesture block is skipped, no later ACTION_UP or ACTION_CANCEL would reset them. The content would stay drawn shifted right, and dispatchDraw would keep drawing the refresh view and calling invalidate() on every frame forever. So when the setter turns the flag off during one of those two states, it does what ACTION_CANCEL does: it sets mRefreshRight to 0, sets the status to REFRESH_IDLE, calls refreshView.onReloadingCancel(), and invalidates. The null check on refreshView stays, because the flag can be set before any refresh view exists. A running refresh (REFRESH_REFRESH_ING) is deliberately left alone. Its offset is the refresh view's width, and the host still ends it with resetRefresh, exactly as today. Turning the flag back on needs no extra work, because the next touch-down at the start enters REFRESH_REFRESH_START again.

Here is an example with a threshold of 120. Down at x 10, then move to 150. Today that gives mRefreshRight 140, arms the refresh, consumes the move, and a release calls performRefresh. With the flag off, the gesture block is skipped and mRefreshRight stays 0. The event reaches the base class unshifted, so the list just handles an ordinary drag and no onRefresh is sent. In a second case, the user is at x 100 mid-drag (offset 90, status START) when the host disables refresh. The setter then drops the offset to 0 and the status to idle. The next move is shifted by 0 and goes straight to the base class.

The header comment and the comment above the gesture condition describe when the gesture applies. Both become incomplete, so I mend them to mention that the host can turn the gesture off. I also document the new field the way mMoreEnable's neighbours are documented.

A test should pin down four things. A fresh view still arms and refreshes on a long enough drag. With the flag off, the same sequence of touch events never calls onRefresh and leaves getting the drag offset at zero. Disabling during an armed drag returns the status to idle and stops the continuous redraw. performRefresh still starts a refresh while the flag is off.

No other file needs to change. Existing calls to setRefreshView, performRefresh, resetRefresh, and setMoreEnable compile and behave as before, because the flag defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Adds two reload gestures to a horizontal paging list: dragging right at the start reveals a
- * refresh view, and scrolling to the end reveals a more view appended as an extra row.
+ * refresh view (unless the host turns that gesture off with setRefreshEnable), and scrolling to
+ * the end reveals a more view appended as an extra row.
  * onTouchEvent tracks the drag in mRefreshRight and mRefreshStatus, dispatchDraw shifts the
  * children by that amount and draws the refresh view just to their left, and each touch event is
  * shifted back so the base class works in content coordinates. WrappingAdapter adds the more row,
@@ -90,6 +91,10 @@
 	int mRefreshRight = 0;
 
 	boolean mMoreEnable = true;
+	/**
+	 * When false, touches never start or arm a refresh; performRefresh still works from code.
+	 */
+	boolean mRefreshEnable = true;
 	/**
 	 * Set when performRefresh is called while the view is not shown; the next onLayout runs the
 	 * refresh.
@@ -276,6 +281,25 @@
 		}
 	}
 
+	public void setRefreshEnable(boolean b) {
+		mRefreshEnable = b;
+		// Turning the gesture off mid-drag snaps the content back as a cancel would; a running
+		// refresh is left for resetRefresh.
+		if (!b && (mRefreshStatus == REFRESH_REFRESH_START
+				|| mRefreshStatus == REFRESH_REFRESH_OVER_THRESHOLD)) {
+			mRefreshRight = 0;
+			mRefreshStatus = REFRESH_IDLE;
+			if (refreshView != null) {
+				refreshView.onReloadingCancel();
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return mRefreshEnable;
+	}
+
 	public void resetRefresh() {
 		// Returns the content to offset 0 and stops the refresh view being drawn; expects a
 		// refresh view to be set.
@@ -317,9 +341,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		final float x = ev.getX();
 		final float y = ev.getY();
-		if (refreshView != null && getAdapter() != null) {
-			// The refresh gesture applies only at the start and when no refresh is running;
-			// otherwise events go straight to the base class after the shift.
+		if (refreshView != null && mRefreshEnable && getAdapter() != null) {
+			// The refresh gesture applies only when enabled, at the start and when no refresh is
+			// running; otherwise events go straight to the base class after the shift.
 			if (isTop() && mRefreshStatus != REFRESH_REFRESH_ING) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
